The dependency listing gives misleading lines for dependencies that have no Maven-style coordinates. A files(...) or fileTree(...) declaration comes out as "null:unspecified", and a module declared without a group starts with "null:". Ordinary group:name[:version] dependencies should print as they do now. Groupless modules should drop the group, and file dependencies should show the files they bring in.

The coordinates helper joins getGroup(), a colon, getName() and, when getVersion() is not null, a colon and the version. It guards the version against null but not the group. Gradle's Dependency interface allows a null group, and main calls coordinates for every dependency of every configuration. So anything without a group reaches the string concatenation and prints the literal text "null". The worst case is a file collection dependency such as implementation files("libs/a.jar", "libs/b.jar"). It has no group, no version, and Gradle reports its name as "unspecified". Today that line reads "implementation null:unspecified", which says nothing about what was declared.

Treating the group like the version, and leaving it out when it is null, fixes the groupless module case. A map-style declaration with only name 'foo' and version '1.0' becomes "foo:1.0" instead of "null:foo:1.0". It does not fix file dependencies on its own, because stripping the group would only turn "null:unspecified" into "unspecified". Those dependencies need their own branch. FileCollectionDependency exposes getFiles(), a FileCollection, and that collection can be iterated as Files. Joining the file names inside "files(...)" gives a line that matches the build script. For the example above it prints "implementation files(a.jar, b.jar)". I use only the file names, not full paths. A path would be absolute and would depend on the directory the runner is started from, which makes the output and any test that pins it harder to compare.

Edge cases: an empty files() gives "files()". A fileTree only yields files that exist when it is iterated, so its line reflects the tree's contents at that moment. Plain files(...) entries resolve against the project directory whether or not the files exist, so they always show up. I check for FileCollectionDependency before reading the group, so a file dependency never falls through to the coordinate form. Project dependencies keep working as before, because they report the project's group and name.

Nothing changes for dependencies that have a group. The existing examples still hold: group org.projectlombok with name lombok and no version gives "org.projectlombok:lombok", and com.sun.mail:javax.mail at 1.6.2 gives "com.sun.mail:javax.mail:1.6.2". The test that collects coordinates for the script's declared dependencies therefore gets the same strings. The method keeps its name, package-private visibility and signature. The comment above the method describes only the group:name[:version] form, so it has to grow to cover the two new cases. The change needs one new import, FileCollectionDependency, next to the Dependency import.

A test should cover three things. It should build a dependency with files(...) and check that the file names appear inside "files(...)". It should declare a module with only a name and version and check that the line has no leading "null:" and no leading colon. It should also confirm that a full group:name:version declaration prints exactly as before.

@@ -12,6 +12,7 @@
 import org.gradle.api.Task;
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.FileCollectionDependency;
 import org.gradle.api.artifacts.repositories.ArtifactRepository;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.api.plugins.JavaPluginExtension;
@@ -40,12 +41,27 @@
         return project;
     }
 
-    // group:name, and :version where the declaration gives one.
+    // group:name, and :version where the declaration gives one. A dependency without a group
+    // leaves the group and its colon out, and a files(...) or fileTree(...) dependency, which
+    // has no coordinates, is shown by the names of the files it holds.
     static String coordinates(Dependency dependency) {
+        if (dependency instanceof FileCollectionDependency) {
+            // For files("libs/a.jar", "libs/b.jar") this gives "files(a.jar, b.jar)".
+            StringBuilder names = new StringBuilder();
+            for (File file : ((FileCollectionDependency) dependency).getFiles()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(file.getName());
+            }
+            return "files(" + names + ")";
+        }
         // For group org.projectlombok, name lombok and no version this gives
         // "org.projectlombok:lombok"; with version 1.6.2 on com.sun.mail:javax.mail it gives
-        // "com.sun.mail:javax.mail:1.6.2".
-        return dependency.getGroup() + ":" + dependency.getName() + (dependency.getVersion() == null ? "" : ":" + dependency.getVersion());
+        // "com.sun.mail:javax.mail:1.6.2". Name foo at version 1.0 with no group gives "foo:1.0".
+        String group = dependency.getGroup();
+        String version = dependency.getVersion();
+        return (group == null ? "" : group + ":") + dependency.getName() + (version == null ? "" : ":" + version);
     }
 
     public static void main(String[] args) {
